The UI always wires up the ECU connection toggles at start-up, even when someone only wants to prepare parameter sets, look at the layout or try the virtual HMI with no hardware attached. In that case the connection toggles still look usable and can be switched on, which can only fail. There should be an optional offline start, chosen from the command line, in which the rest of the UI works as usual but no connection can be started. The connection toggles should clearly show that they are unavailable. A normal start must behave exactly as it does today.

The constructor builds every UI helper from the control arrays that UiController gathers, in a fixed order. Among them is `new ConnectECU(pt_Connectionsetting_JFXTBtn_a)`, which is the only helper that gets the connection-setting toggles. The helpers are not kept, so whatever ConnectECU does, it does through what its constructor sets up on those toggles, probably by registering listeners that open or close the ECU link. Nothing in this class decides whether that wiring should happen. So the connection part of the UI is always live, whatever the environment.

What is missing is a way to start without the connection while keeping everything else. This class is the right place for that choice because it is exactly where each helper is either created or not. The caller passes a long fixed argument list, so I do not want to add a constructor parameter. That would change the signature UiController compiles against, and the choice would have to travel through the controller. A JVM system property needs no change to any caller. It is also easy to set from a launcher or IDE run configuration, and it reads naturally as a start-up option. I name it in a constant, `ui.offline`, so that the documentation and the code use the same string.

I read the property with `Boolean.getBoolean`. That returns true only when the property exists and equals "true", ignoring case. Under the present lines there is no branch, and ConnectECU is always created. Under the new lines, a start without the property (getBoolean gives false) or with `-Dui.offline=false` takes the else branch and calls `new ConnectECU(pt_Connectionsetting_JFXTBtn_a)` exactly as today. A start with `-Dui.offline=true` skips ConnectECU and disables the toggles. `-Dui.offline=yes` is not "true", so it counts as a normal start. That strictness is intended, because an unclear value should never silently cut the connection.

Just skipping ConnectECU would leave toggles that still switch visually but do nothing, which is worse than today. So in offline mode every toggle in the array is set to not selected and disabled. Clearing the selection matters in case the FXML starts a toggle as selected, since a greyed-out "on" state would wrongly suggest an active link. I thought about adding a tooltip to explain why. JavaFX does not show tooltips on disabled controls, though, so the disabled, unselected state is the signal. The class and constructor comments describe the mode.

The other helpers are created in the same order as before, with the same arrays, so VirtualHmi, Parameterization, ManageButtons, Plotdata and the rest set up what they set up today. One thing still has to be checked: some of them may rely on state that ConnectECU initialises, such as a shared connection object or a static flag. In that case, an action like sending parameters might need its own offline handling. That would belong to those helpers and not to this class. Without hardware, such actions already fail today.

Edge cases are few. The toggle array comes from UiController, filled from FXML, so I loop over it as is and add no null handling of my own. An empty array just means nothing is disabled. The property is read once, during construction, so changing it at runtime has no effect. That fits a start-up option.

Besides the new branch, I add the constant and two small private static helpers, `isOfflineMode` and `disableConnectionToggles`. I also update the class comment and the constructor comment so they no longer say every helper is always created. Nothing other files use changes name or signature. The constructor stays protected with the same parameters.

A test should cover both paths. With the property cleared, the toggles stay enabled and ConnectECU is constructed. With `ui.offline` set to "true", every toggle ends up disabled and unselected and ConnectECU is never built. A third case with the value "yes" should show that it is treated as a normal start.

@@ -29,13 +29,22 @@
 
 /**
  * This is the InitUi class which is called from the UiController class. Methods
- * from auxiliary classes are called to initialize components.
+ * from auxiliary classes are called to initialize components. When the UI is
+ * started in offline mode, no ECU connection is set up.
  */
 
 public class InitUi {
 	/**
+	 * Name of the system property that starts the UI without an ECU connection, e.g. when started
+	 * with -Dui.offline=true. Parameterization, the virtual HMI and the diagnosis view are still
+	 * set up, but the connection setting toggles are disabled.
+	 */
+	protected static final String OFFLINE_PROPERTY = "ui.offline";
+
+	/**
 	 * Creates each UI helper from the control arrays gathered by UiController. The helper objects
-	 * are not kept here, so they act only through what their constructors set up.
+	 * are not kept here, so they act only through what their constructors set up. In offline mode
+	 * (see {@link #OFFLINE_PROPERTY}) no ConnectECU is created and the connection toggles are disabled.
 	 */
 	protected InitUi(JFXToggleButton[] pt_Connectionsetting_JFXTBtn_a, Button[] pt_VirtualHmi_Btn_a,
 			JFXButton[] pt_VirtualHmi_JFXBtn_a, Label[] pt_VirtualHmi_Lbl_a, JFXTextArea[] pt_VirtualHmi_JFXTextArea_a,
@@ -51,7 +60,11 @@
 		// order set in UiController holds for all of them.
 		new VirtualHmi(pt_VirtualHmi_JFXBtn_a, pt_VirtualHmi_Btn_a, pt_VirtualHmi_Lbl_a, pt_VirtualHmi_JFXTextArea_a);
 		new Parameterization(pt_Param_JFXTFld_a, pt_Param_JFXCmBox_a, pt_Param_JFXBtn_a, pt_Param_JFXChkBox_a);
-		new ConnectECU(pt_Connectionsetting_JFXTBtn_a);
+		if (isOfflineMode()) {
+			disableConnectionToggles(pt_Connectionsetting_JFXTBtn_a);
+		} else {
+			new ConnectECU(pt_Connectionsetting_JFXTBtn_a);
+		}
 		new UpdateHmi(pt_VirtualHmi_Lbl_a, pt_VirtualHmi_JFXTextArea_a);
 		new ManageButtons(pt_VirtualHmi_Btn_a, pt_VirtualHmi_JFXBtn_a, pt_Param_JFXBtn_a, pt_Diagnose_StackPn,
 				pt_Diagnosis_JFXBtn_a, pt_Diagnosis_JFXTBtn_a, pt_horizontal_BorderPn, pt_vertical_BorderPn,
@@ -64,4 +77,22 @@
 		new UiWindowHandling(pt_TitleBar_AnchrPn, pt_TitleBarBtns_JFXBtn_a);
 	}
 
+	/**
+	 * Returns true if the UI was started with the offline system property set to "true".
+	 */
+	private static boolean isOfflineMode() {
+		return Boolean.getBoolean(OFFLINE_PROPERTY);
+	}
+
+	/**
+	 * Switches every connection setting toggle off and disables it, so that no connection can be
+	 * started while the UI runs without an ECU.
+	 */
+	private static void disableConnectionToggles(JFXToggleButton[] pt_Toggles_JFXTBtn_a) {
+		for (JFXToggleButton toggle : pt_Toggles_JFXTBtn_a) {
+			toggle.setSelected(false);
+			toggle.setDisable(true);
+		}
+	}
+
 }
